The validation result for a load dispatcher only carries the raw flags dispatcherExist, isValid and isActive. Every caller has to work out on its own whether the dispatcher can actually be used, and which check failed. Callers can easily disagree on the order, for example reporting "inactive" for a dispatcher that does not exist at all. The result should give one verdict: either the dispatcher is usable, or the first check that failed is named, with a short description. The fields, equality, hashing and printed form must stay exactly as they are.

Today the class is a plain value holder for the six fields of the validateLoadDispatcher query. Three of those fields are booleans that together answer one question: may this dispatcher be used for the load? The class leaves that question open. The adapter that reads and writes the object only copies the flags through, so any screen or state that has to act on the result probably combines them again itself. That is where drift creeps in: one place checks isActive first, another checks isValid first, and a missing dispatcher gets shown as "invalid" or "inactive".

I want the class to own that decision, because it belongs to this type's own job and not to the transport or to any single caller. The plan is a small nested enum with four outcomes: DISPATCHER_MISSING, INVALID, INACTIVE and ACCEPTED. Each carries a short human-readable description. A verdict method returns the first failing check. A convenience isDispatchable reports whether the verdict is ACCEPTED.

The order of the checks is the important choice. dispatcherExist comes first. If no dispatcher exists, isValid and isActive describe nothing real, and reporting them would mislead. isValid comes next, then isActive, so a dispatcher that is both invalid and inactive is reported as invalid, the more fundamental problem. The order also matches the order of the constructor parameters and of the query fields, which keeps it easy to read against the adapter.

I considered two alternatives. One is an EnumSet of every failing check. It gives more information, but every caller would still have to pick which failure to show, and that is the inconsistency I am removing. The other is a cached verdict field. That would add state the equals and hashCode methods do not know about. The computation is three branches on final fields, so there is nothing worth caching. A derived method also keeps equality, hashing and toString exactly as they are: no field is added, equals still compares the same six values, and the printed text under the ValidateLoadDispatcher label is unchanged. The adapter still constructs the object with the same six arguments and writes the same six fields, so serialization is untouched.

Two examples make the behaviour concrete. With shipmentType null, status null, dispatcherExist true, isValid false, logisticUnitCode "A" and isActive true, the object today only exposes the flags, and its hash is 31807 as the existing comment works out. With the new methods, verdict() returns INVALID, isDispatchable() is false, and the hash stays 31807. With dispatcherExist false and both other flags true, verdict() returns DISPATCHER_MISSING even though isValid and isActive are true. That is exactly the case a caller checking isActive alone would get wrong. Only when all three flags are true does verdict() return ACCEPTED.

The strings shipmentType and status play no part in the verdict. I have nothing in this class telling me which values are acceptable, and inventing rules for them would be guesswork. logisticUnitCode is also ignored by the verdict, so a null there still only affects hashCode, as it does today. Two comments need updating. The header comment should mention that the three boolean checks are folded into a verdict in a fixed order. The constructor's note about swapped booleans should say that a mix-up now also changes which check is reported as failing, which makes that warning more pressing rather than false.

A test should pin down all eight combinations of the three flags. DISPATCHER_MISSING should appear whenever dispatcherExist is false, regardless of the other two. INVALID should win over INACTIVE when both fail, and ACCEPTED should appear only for true, true, true. It should also assert that two objects differing only in how their verdicts were reached still compare equal and hash the same, and that toString output is unchanged. That guards against anyone later turning the verdict into a stored field.

@@ -1,6 +1,8 @@
 /*
  * Holds the six fields selected by the validateLoadDispatcher query, compared and hashed by value.
  * In hashing, shipmentType and status may be null, but logisticUnitCode may not.
+ * The three boolean checks are also folded into a single Verdict, checked in the order
+ * dispatcherExist, isValid, isActive, so callers need not repeat that logic.
  */
 package app.logistics;
 
@@ -21,9 +23,26 @@
     public final String logisticUnitCode;
 
     /**
+     * Outcome of the three boolean checks, naming the first one that fails.
+     */
+    public enum Verdict {
+        DISPATCHER_MISSING("no dispatcher exists for this logistic unit"),
+        INVALID("the dispatcher is not valid"),
+        INACTIVE("the dispatcher is not active"),
+        ACCEPTED("the dispatcher may be used");
+
+        public final String description;
+
+        Verdict(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Parameters follow the query's field order, not the order in which the fields are declared.
      * dispatcherExist, isValid and isActive are all boolean, so passing them in the wrong order
-     * still compiles.
+     * still compiles. The verdict reads these flags, so a mix-up also changes which check is
+     * reported as failing.
      */
     public LoadDispatcherValidation(String shipmentType, String status, boolean dispatcherExist, boolean isValid, String logisticUnitCode, boolean isActive) {
         this.shipmentType = shipmentType;
@@ -32,6 +51,30 @@
         this.isValid = isValid;
         this.logisticUnitCode = logisticUnitCode;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the first failing check. A missing dispatcher wins over the other two flags,
+     * since isValid and isActive say nothing useful about a dispatcher that does not exist.
+     */
+    public final Verdict verdict() {
+        if (!this.dispatcherExist) {
+            return Verdict.DISPATCHER_MISSING;
+        }
+        if (!this.isValid) {
+            return Verdict.INVALID;
+        }
+        if (!this.isActive) {
+            return Verdict.INACTIVE;
+        }
+        return Verdict.ACCEPTED;
+    }
+
+    /**
+     * True only when the dispatcher exists, is valid and is active.
+     */
+    public final boolean isDispatchable() {
+        return verdict() == Verdict.ACCEPTED;
     }
 
     @Override
